When the server answers the question page or the form submission with an HTTP error status such as 404 or 500, QuestionWebViewClient treats it as a success. The show event is logged with action "success", or finishedCallback runs although the answers were probably never accepted.

An HTTP error on the page itself should count like a network error on the same URL: set loadFailed or formFailed, invoke errorCallback, log "failed" for the question page, and leave finishedCallback alone for the form. One failed load should invoke errorCallback only once. HTTP errors on images, scripts or frames inside the page must change nothing.

The client learns about load failures from one place only, onReceivedError. WebView calls that method when a load fails at the network level: no connection, a failed host lookup, a timeout. A server that answers with status 404 or 500 has completed the exchange from WebView's point of view, so the error document is rendered like any other page and onPageFinished follows. HTTP statuses of 400 and above are delivered through a separate callback, onReceivedHttpError, which this class does not override, so the information is dropped.

The consequence shows in onPageFinished. It has no status to look at and relies entirely on the flags in QuestionPageConfig. If config.loadFailed is false, the show event gets action "success". If the URL contains formResponse or submit and both config.submitted and config.formFailed are false, the client sets submitted and calls finishedCallback. The form case is the worse one, because the user is told that the form is done while the server has rejected it, and submitted then blocks any later completion on the same config.

Take a submission whose URL ends in formResponse and which the server answers with status 500. Under the present code onReceivedError is not called for a 500 with a normal error body, formFailed stays false, and onPageFinished sets submitted to true and runs finishedCallback. With the new override, onReceivedHttpError runs first, formFailed becomes true and errorCallback is invoked. When the same URL finishes, the condition on formFailed is not met, so finishedCallback does not run. Likewise, a 404 on config.url gives action "success" today and "failed" afterwards, since loadFailed is already set when the page finishes.

The decision about which URL means which failure already exists in the body of onReceivedError: the configured URL comes first, then the form URLs, and everything else is ignored. I want HTTP errors to follow exactly that order, so I move this body into a private recordFailure and call it from both callbacks. Writing the checks a second time in the new override would invite the two to drift apart. Checking the status inside onPageFinished is not an option, because that callback receives only the view and the URL.

The two callbacks differ in scope, and that matters here. The onReceivedError overload with four parameters is called for the main frame only, while onReceivedHttpError is called for every resource, including images, scripts and frames. Without a filter, a missing script named submit.js would match the form check and mark the submission as failed. I therefore return early unless request.isForMainFrame is true. A null request is ignored as well, since there is no URL to classify.

There is one overlap to handle. When an error response has an empty body, WebView can report the HTTP error and then also a network-style error for the same URL, because it has nothing to render. Both would reach recordFailure and errorCallback would run twice for one load. I remember the URL of the last HTTP error in httpErrorUrl, and onReceivedError skips a failure for that same URL once. Guarding on loadFailed or formFailed instead would be simpler, but it would also silence errorCallback when a reload fails again, and today each failed reload reports itself.

That remembered URL must not outlive its load. It is cleared when onReceivedError consumes it and also in onPageFinished, whichever comes first. If the question page returns 503, finishes, and is then reloaded without a connection, httpErrorUrl is null by that time and the second failure invokes errorCallback as it does now. I assign httpErrorUrl before calling recordFailure, so the marker is in place even if errorCallback immediately triggers more work on the view.

The constructor keeps its two parameters, so QuestionWebView's call with config and crashed compiles as before. No new flag is needed in QuestionPageConfig. What errorCallback shows to the user is decided elsewhere, and it probably suits a server error as well as a lost connection, but that still has to be checked. A submission that fails with an HTTP status now leaves formFailed set, just as a network failure does, and I leave the question of resubmitting on the same config alone.

Tests should pin down a main-frame HTTP error on config.url followed by its finish, expecting loadFailed, one errorCallback and action "failed". The same sequence on a formResponse URL should give formFailed, one errorCallback and no finishedCallback. A failed resource outside the main frame whose URL contains submit should leave both flags untouched. An HTTP error followed by onReceivedError for the same URL should invoke errorCallback once, and a further onReceivedError after onPageFinished should invoke it again.

@@ -2,14 +2,17 @@
  * Watches the question page in a WebView and records outcomes in a shared QuestionPageConfig. When
  * the configured URL finishes loading, the client logs a single show event marked success or
  * failed. When a URL containing formResponse or submit finishes, it marks the form submitted and
- * calls finishedCallback once. Load errors on these URLs set loadFailed or formFailed and invoke
- * errorCallback. If the renderer crashes, it raises crashState and detaches the WebView.
+ * calls finishedCallback once. Network errors and HTTP error statuses on these URLs set loadFailed
+ * or formFailed and invoke errorCallback. If the renderer crashes, it raises crashState and
+ * detaches the WebView.
  */
 package app.question2
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,9 @@
     @JvmField val pageState: QuestionPageConfig,
     @JvmField val crashState: MutableState<Boolean>,
 ) : WebViewClient() {
+    // URL of the current load if it was already recorded as failed because of its HTTP status.
+    private var httpErrorUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         val config = pageState
         // URLs are compared ignoring case, and pageShown stops reloads from logging the show event
@@ -28,8 +34,8 @@
             if (!config.pageShown) {
                 config.pageShown = true
                 currentQuestion
-                // onReceivedError can set loadFailed for this URL before it finishes, in which
-                // case the action is logged as "failed".
+                // A network or HTTP error can set loadFailed for this URL before it finishes, in
+                // which case the action is logged as "failed".
                 val loadFailed = config.loadFailed
                 val bundle = Bundle()
                 bundle.putString("action", if (!loadFailed) "success" else "failed")
@@ -39,11 +45,13 @@
             (url.contains("formResponse", ignoreCase = true) || url.contains("submit", ignoreCase = true)) &&
             !config.submitted && !config.formFailed
         ) {
-            // submitted lets finishedCallback run only once. formFailed, set in onReceivedError,
+            // submitted lets finishedCallback run only once. formFailed, set in recordFailure,
             // suppresses it after a failed submission.
             config.submitted = true
             config.finishedCallback()
         }
+        // The load is over, so a later error on the same URL belongs to a new attempt.
+        httpErrorUrl = null
         super.onPageFinished(view, url)
     }
 
@@ -53,6 +61,34 @@
         description: String?,
         failingUrl: String?,
     ) {
+        // An HTTP error with an empty body can be followed by a network error for the same URL.
+        // That load has been recorded already, so errorCallback must not run a second time.
+        if (failingUrl != null && failingUrl == httpErrorUrl) {
+            httpErrorUrl = null
+            return
+        }
+        recordFailure(failingUrl)
+    }
+
+    /**
+     * Called for responses with status 400 and above, which WebView otherwise renders and finishes
+     * like a normal page. It is called for every resource, so anything outside the main frame is
+     * ignored: a missing script or image does not fail the page, even if its URL contains "submit".
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val failingUrl = request.url.toString()
+        httpErrorUrl = failingUrl
+        recordFailure(failingUrl)
+    }
+
+    private fun recordFailure(failingUrl: String?) {
         val config = pageState
         val errorCallback = config.errorCallback
         // A failure of the main page is reported as a load failure and stops here, even if that
